When a submit message on the effort screen times out or is cleared, the banner plays its exit animation without its content. The message is already null by then, so the text is gone while the banner is still on screen. The success and delete flags can also change under the departing banner, which may switch its look halfway out.

The banner should leave exactly as it was last shown, with the same text, success state and add or delete variant, until it is gone. When the banner appears and when its timeout runs must stay as they are.

The banner at the bottom of EffortScreenContent is driven directly by three parameters: submitMessage, submitSuccess and messageIsDelete. AnimatedVisibility shows it for as long as submitMessage is non-null, and its content calls EffortSubmitMessage with the current values of all three. That works while a message is up. It fails when the message goes away, because clearing submitMessage both starts the exit animation and empties the content being animated.

The cause is that AnimatedVisibility keeps composing its content until the exit has finished, but it does not preserve the values that the content reads. The content lambda captures the live parameters, so the recomposition that begins the exit also passes null to EffortSubmitMessage. The comment above that call already records this. What EffortSubmitMessage draws for null is its own business, but it cannot draw a text it no longer receives, so the banner probably shrinks or goes blank while it is still fading out.

The two flags have the same weakness. Suppose a successful delete is on display, with submitSuccess true, messageIsDelete true and the text "Deleted". If the caller clears the message and resets both flags together, the call becomes EffortSubmitMessage(false, false, null) at the start of the exit. The banner then loses its text and also takes on the arguments of a failed add. I have not checked whether the caller resets the flags at that moment, but the screen should not depend on it.

I therefore want to keep a copy of the last non-null message together with the flags that arrived with it, and let the banner content read that copy. ShownSubmitMessage holds the three values as one unit, so a text can never be combined with the flags of a later state. rememberShownSubmitMessage replaces the copy whenever submitMessage is non-null and leaves it untouched when submitMessage is null.

With the delete example, the copy is ShownSubmitMessage("Deleted", true, true) while the message is up. When the parameters become null, false and false, the helper skips the assignment and returns the same copy. EffortSubmitMessage still receives true, true and "Deleted" for the whole exit. For a failed add with the text "Error", the arguments are false, false and "Error" before the message is cleared, and they are the same afterwards, where the present code passes null as the third one.

Remembering only the text would be a smaller change, but it would leave the flags live. The departing banner could then show the old text in the wrong variant, which is arguably worse than showing no text. Asking the caller to delay clearing the message is no better, because the caller would need to know how long this screen's animation takes. The need for the old values arises from the animation, so the copy belongs here, beside it.

I write the copy during composition rather than in a LaunchedEffect or SideEffect. An effect runs only after the composition has been applied, so the banner would be composed first with no content, or with the previous message, and corrected later. The slide-in also derives its offset from the content height, so starting with empty content would spoil the entrance. Writing before the value is read gives the first composition the right content. ShownSubmitMessage is a data class, so assigning equal values to the mutableStateOf holder does not count as a change and cannot cause repeated recomposition.

The timeout must keep following the live parameter. LaunchedEffect stays keyed on submitMessage and still hands that value to awaitSubmitMessageTimeout. Keying it on the kept copy would look tidy but would be wrong. If "Saved" is shown, cleared and then shown again with the same flags, the copy is equal throughout, so the effect would not restart for the second banner and that banner might never time out. submitMessage goes from "Saved" to null and back to "Saved", which restarts the effect each time. I want the comment at the effect to say this, because shownMessage will sit in the same function and invite that simplification.

A new message can also arrive while the old banner is still leaving. The helper then replaces the copy in the same composition, and the banner turns around with the new text and flags. If a flag changes while the message stays non-null, the copy follows that as well, so a visible banner behaves as it does today. Only the period after the message becomes null is different.

Before any message has arrived, the copy is null. AnimatedVisibility does not compose its content in that state, but the type still allows null, so the content uses a safe call and draws nothing. After an exit has completed, the copy stays in memory although nothing displays it. Clearing it would require observing the end of the animation, and that is not worthwhile for one short string and two Booleans. I also use plain remember rather than a saveable variant, because a departing banner need not survive recreation of the screen.

Some of the documentation has to change with the behaviour. The header names the scroll position and the student lists as the only local state, and that list would no longer be complete. The KDoc should say that the message and its flags are held until the banner is gone. The comment that describes null reaching EffortSubmitMessage during the exit would become false. The signature of EffortScreenContent stays the same, so callers have nothing to adapt.

A Compose UI test should pause the main clock, show a message with both flags true, and then set the message to null and both flags to false in one step. Partway through the exit, the text should still be found, and once the animation has finished it should be gone. A second case should supply a different message during the exit and expect only the new text. A third should show the same text twice with a null in between, and check that onMessageTimeout is called for each appearance, so that the effect's key is pinned down too.

@@ -2,10 +2,11 @@
  * Renders an effort-tracking screen entirely from caller-supplied state: a header with back
  * navigation, one of three bodies chosen from the loading flag and form data, and a bottom message
  * banner. Data arrives as parameters and user actions leave through the onAddEffort,
- * onDeleteEffort, onBack and onRetry callbacks. The only state kept locally is the scroll position
- * and the remembered student lists. A LaunchedEffect keyed on the message hands it, with
- * onMessageTimeout, to awaitSubmitMessageTimeout, while AnimatedVisibility shows the banner for as
- * long as the message is non-null.
+ * onDeleteEffort, onBack and onRetry callbacks. The only state kept locally is the scroll position,
+ * the remembered student lists and a copy of the last submit message with its two flags. A
+ * LaunchedEffect keyed on the message hands it, with onMessageTimeout, to
+ * awaitSubmitMessageTimeout. AnimatedVisibility shows the banner for as long as the message is
+ * non-null, and the kept copy fills the banner while it animates out afterwards.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -40,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,9 +57,39 @@
 import com.belvevio.belvevio.utils.toPersianDigits
 
 /**
+ * What the banner displays: a message and the two flags that arrived with it. They are held as one
+ * unit so that a message is never drawn with the flags of a later state.
+ */
+private data class ShownSubmitMessage(
+    val text: String,
+    val isSuccess: Boolean,
+    val isDelete: Boolean
+)
+
+/**
+ * Returns the current submit message with its flags or, once submitMessage is null, the last one
+ * there was. The result is null only until the first message arrives.
+ */
+@Composable
+private fun rememberShownSubmitMessage(
+    submitMessage: String?,
+    submitSuccess: Boolean,
+    messageIsDelete: Boolean
+): ShownSubmitMessage? {
+    var shown by remember { mutableStateOf<ShownSubmitMessage?>(null) }
+    // Written during composition rather than in an effect, so the banner has its content from the
+    // first frame of the enter animation. Assigning an equal value does not recompose again.
+    if (submitMessage != null) {
+        shown = ShownSubmitMessage(submitMessage, submitSuccess, messageIsDelete)
+    }
+    return shown
+}
+
+/**
  * onAddEffort is passed unchanged to AddEffortForm. Its last argument is a result callback taking
  * two Booleans around a String, which AddEffortForm supplies. submitSuccess and messageIsDelete
- * only affect the banner.
+ * only affect the banner. Once submitMessage becomes null, the banner ignores both flags and keeps
+ * its last content until it is gone.
  */
 @Composable
 internal fun EffortScreenContent(
@@ -72,6 +106,9 @@
     submitSuccess: Boolean,
     messageIsDelete: Boolean
 ) {
+    // Outlives submitMessage, so the banner still has something to draw while it animates out.
+    val shownMessage = rememberShownSubmitMessage(submitMessage, submitSuccess, messageIsDelete)
+
     // The outer Box lets the banner overlay the scrolling column at the bottom instead of taking
     // space in it.
     Box(
@@ -182,7 +219,9 @@
         }
 
         // Each new submitMessage value cancels the running effect and starts a new one. A change
-        // to null also restarts it, passing null.
+        // to null also restarts it, passing null. The key must not be shownMessage: that one does
+        // not change when the message is cleared, so showing the same message again would not
+        // start a new timeout.
         LaunchedEffect(submitMessage) {
             awaitSubmitMessageTimeout(submitMessage, onMessageTimeout)
         }
@@ -201,9 +240,11 @@
             ) + fadeOut(),
             modifier = Modifier.align(Alignment.BottomCenter).padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
         ) {
-            // While the exit animation runs, submitMessage is already null, so EffortSubmitMessage
-            // receives null for the message during that time.
-            EffortSubmitMessage(submitSuccess, messageIsDelete, submitMessage)
+            // While the exit animation runs, submitMessage is already null and the flags may have
+            // been reset, so the content comes from shownMessage and not from the parameters.
+            shownMessage?.let { shown ->
+                EffortSubmitMessage(shown.isSuccess, shown.isDelete, shown.text)
+            }
         }
     }
 }
